The drawer menu steps in the app start tests can act on the wrong control without noticing. A menu entry is taken if its text merely contains the wanted label, so another entry that comes earlier may be clicked instead. A click that nothing answers goes unnoticed, and the test then carries on with whichever dialog was shown last, even one from an earlier step. Each menu or dialog step should act only on the entry with exactly that label, in the dialog its own click opened, and should fail at that step with a clear message otherwise.

The menu steps rest on two assumptions that the present lines never check: that the entry they click is the one they name, and that the dialog they read is the one they have just opened. Both can be wrong while the step itself goes through without complaint. The failure, if any, then comes later, typically at a wait on the drawer or on the cloud, where the cause is hard to see.

The first problem is in how an entry is found. Both networkMenu and pick call findViewsWithText with FIND_VIEWS_WITH_TEXT and then click item.first(). For a TextView, that platform method does not compare whole texts. It ignores case and accepts any text that contains the searched one. So first() returns the first view in the hierarchy whose text includes the label, which is not necessarily the entry that reads as the label.

Take a label of "Hide" and a menu whose views read "Unhide all" and "Hide", in that order. Under the present lines both views are found, because "unhide all" contains "hide", and first() clicks "Unhide all". The short labels are the ones at risk here. HY_Delete and HY_DeleteNetwork are separate resources, and a short delete label is probably contained in longer texts that a menu could gain at any time, including a heading.

The second problem is ShadowDialog.getLatestDialog(). It returns the last dialog that was shown, and a dismissed dialog still counts. If the edit button of a row stops opening its menu, the latest dialog is whatever an earlier step left behind. When that is an older menu of the same kind, the present code finds the entry there and clicks it. The listener of that old entry may still work, so the test could pass although the button is broken.

The third gap makes the second one harder to spot: the result of performClick() is thrown away. It returns false when the view has no click listener. A heading that happens to contain the label would therefore swallow the click silently, and the step would look as if it had been done.

I want one place that defines what a click means in these steps. A small click helper calls ShadowDialog.reset(), performs the click and asserts that performClick() returns true. After that, getLatestDialog() can only be a dialog shown since that click. An openedDialog helper reads it and fails with "the click opened no dialog" when there is none. With the broken edit button from above, the new lines stop right there instead of reaching into the old menu.

I considered checking isShowing on the latest dialog instead of resetting. That would reject a dismissed menu, but it would accept an older dialog that nobody closed, so it depends on how tidily the app dismisses its dialogs. Requiring a different instance from the one before is no better, because it would fail if the app reuses a dialog object. Resetting covers all of these cases, since a reused dialog registers again when show() is called on it.

For the entry I keep findViewsWithText as the search and filter its result by exact text. In the example above, the two views found shrink to the single "Hide". The cast to TextView is safe, because with this flag only text views add themselves to the list. I also require exactly one match rather than taking the first exact one, since two views with the same label would make the step ambiguous again. The assertion message carries all the texts of the menu, so a changed label can be read straight from the failure.

The order inside pick matters. The menu's decor view has to be fetched before the entry is clicked, because that click resets the record of the latest dialog. Once the entry has been clicked, openedDialog() refers to the edit or confirmation dialog that the entry opens. The confirm button goes through the same click helper, so a dead OK button also fails immediately. A view without a listener never had any effect through performClick(), so the stricter check rejects no step that really worked.

networkMenu and projectMenu currently differ for no good reason: the first has its own copy of the search, while the second goes through pick and can also type a text. I let networkMenu use pick as well, with the same optional text. The remark step can then pass "2nd floor" directly instead of handling the dialog itself. The existing calls for HY_Hide and HY_DeleteNetwork keep their form, because the new parameter defaults to null.

The same dialog handling is also written out in the test bodies: the new project's name "Office", the confirmation in DeleteNetActivity and the confirmation for deleting the project "Studio(1)". If only the menu helpers were made strict, these steps would still accept a stale dialog, so they move to the same helpers. Typing and confirming become typeInDialog, and pressing OK becomes confirmDialog. The values typed and the waits that follow stay as they are, so nothing that is checked today is lost.

What remains to be checked is that each menu entry's text equals its string resource. If the app decorates a label, for instance with a count, the exact comparison will reject it, and the message will show the actual text. The existing flows pin down the good path, because they go through create, hide, remark, rename and delete using these helpers. Two quick manual trials are also worthwhile: removing the listener from an edit button should fail at the click, and a listener that opens nothing should fail at openedDialog().

@@ -1,5 +1,6 @@
 package com.lanlelix.sig
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -103,29 +104,55 @@
             .first { it.findViewById<TextView>(R.id.tv_main_network_name)?.text?.toString() == name }
     }
 
-    /** Opens a network's menu from its row in the drawer and picks an entry. */
-    private fun networkMenu(main: MainActivity, name: String, entry: Int) {
-        row(main, name).findViewById<View>(R.id.tv_main_network_edit)!!.performClick()
-        val menu = ShadowDialog.getLatestDialog().window!!.decorView
-        val item = ArrayList<View>().also { menu.findViewsWithText(it, main.getString(entry), View.FIND_VIEWS_WITH_TEXT) }
-        item.first().performClick()
+    /**
+     * Clicks [view], which must have a listener for it. The dialogs shown before are forgotten first, so that the
+     * latest dialog is then one this click opened and never one left from an earlier step.
+     */
+    private fun click(view: View) {
+        ShadowDialog.reset()
+        assertTrue("nothing answers the click on $view", view.performClick())
+    }
+
+    /** The dialog that the last [click] opened. */
+    private fun openedDialog(): Dialog = checkNotNull(ShadowDialog.getLatestDialog()) { "the click opened no dialog" }
+
+    /** Types [text] into the edit dialog that the last [click] opened, and confirms it. */
+    private fun typeInDialog(text: String) {
+        val dialog = openedDialog()
+        dialog.findViewById<YellowClearEditTextLL>(R.id.ycet_edit_text_tip)!!.setEtText(text)
+        click(dialog.findViewById<View>(R.id.tv_edit_text_ok)!!)
+    }
+
+    /** Presses OK in the confirmation dialog that the last [click] opened. */
+    private fun confirmDialog() = click(openedDialog().findViewById<View>(R.id.tv_ok_cancel_ok)!!)
+
+    /** Opens a network's menu from its row in the drawer, picks an entry; for a remark, types it and confirms. */
+    private fun networkMenu(main: MainActivity, name: String, entry: Int, text: String? = null) {
+        click(row(main, name).findViewById<View>(R.id.tv_main_network_edit)!!)
+        pick(main, entry, text)
     }
 
     /** Opens a project's menu from its title row in the drawer, picks an entry; for a name or remark, types it and confirms. */
     private fun projectMenu(main: MainActivity, title: String, entry: Int, text: String? = null) {
         val list = main.viewBinding.layoutMainLeftDrawer.rvMainLeftNetwork
         drawer(main)
-        (0 until list.childCount).map { list.getChildAt(it) }.first { title in texts(it) }.findViewById<View>(R.id.iv_expand_edit)!!.performClick()
+        val titleRow = (0 until list.childCount).map { list.getChildAt(it) }.first { title in texts(it) }
+        click(titleRow.findViewById<View>(R.id.iv_expand_edit)!!)
         pick(main, entry, text)
     }
 
+    /**
+     * Clicks the one entry of the opened menu that reads exactly as [entry]; findViewsWithText alone also finds
+     * the texts that only contain it.
+     */
     private fun pick(main: MainActivity, entry: Int, text: String?) {
-        val item = ArrayList<View>().also { ShadowDialog.getLatestDialog().window!!.decorView.findViewsWithText(it, main.getString(entry), View.FIND_VIEWS_WITH_TEXT) }
-        item.first().performClick()
-        if (text == null) return
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<YellowClearEditTextLL>(R.id.ycet_edit_text_tip)!!.setEtText(text)
-        dialog.findViewById<View>(R.id.tv_edit_text_ok)!!.performClick()
+        val label = main.getString(entry)
+        val menu = openedDialog().window!!.decorView
+        val found = ArrayList<View>().also { menu.findViewsWithText(it, label, View.FIND_VIEWS_WITH_TEXT) }
+        val items = found.filter { (it as TextView).text.toString() == label }
+        assertEquals("entries reading \"$label\" among ${texts(menu)}", 1, items.size)
+        click(items.single())
+        if (text != null) typeInDialog(text)
     }
 
     /** The account's projects as the cloud keeps them. */
@@ -212,10 +239,8 @@
         // A new project (the drawer's refresh for it ends first) and a network in it; the main screen switches to the new network.
         left.llMainAddNet.performClick()
         val create = Robolectric.buildActivity(CreateNetActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        create.viewBinding.tvCreateNetNewProject.performClick()
-        val nameDialog = ShadowDialog.getLatestDialog()
-        nameDialog.findViewById<YellowClearEditTextLL>(R.id.ycet_edit_text_tip)!!.setEtText("Office")
-        nameDialog.findViewById<View>(R.id.tv_edit_text_ok)!!.performClick()
+        click(create.viewBinding.tvCreateNetNewProject)
+        typeInDialog("Office")
         waitFor { create.viewBinding.tsllCreateNetSelectProject.getSpinner().getItems<Any>().size == 2 && "Office" in drawer(main) && !main.isRefreshNetwork }
         create.viewBinding.ycetCreateNetName.setEtText("Hall")
         create.viewBinding.tvCreateNetEstablish.performClick()
@@ -236,8 +261,8 @@
         networkMenu(main, "Hall", R.string.HY_DeleteNetwork)
         val delete = Robolectric.buildActivity(DeleteNetActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
         delete.viewBinding.etDeleteNetPsd.setText("secret1")
-        delete.viewBinding.tvDeleteNet.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_ok_cancel_ok)!!.performClick()
+        click(delete.viewBinding.tvDeleteNet)
+        confirmDialog()
         waitFor { delete.isFinishing && "Hall" !in drawer(main) && AppGlobalData.getCurrentSigNetwork()?.name == "Flat" }
 
         // Back from the recycle bin.
@@ -279,10 +304,7 @@
         waitFor { cloudProjects().any { it.id == office && it.name == "Studio" } }
         waitForDrawer(main) { "Studio(1)" in drawer(main) && !main.isRefreshNetwork }
 
-        networkMenu(main, "Hall", R.string.HY_Remark)
-        val remark = ShadowDialog.getLatestDialog()
-        remark.findViewById<YellowClearEditTextLL>(R.id.ycet_edit_text_tip)!!.setEtText("2nd floor")
-        remark.findViewById<View>(R.id.tv_edit_text_ok)!!.performClick()
+        networkMenu(main, "Hall", R.string.HY_Remark, "2nd floor")
         waitFor { cloudProjects().single { it.id == office }.networks.single().remark == "2nd floor" && !main.isRefreshNetwork }
 
         projectMenu(main, "Studio(1)", R.string.HY_Hide)
@@ -292,7 +314,7 @@
         // shown again with the hidden ones, then deleted: its network goes to the recycle bin
         main.viewBinding.layoutMainLeftDrawer.llMainHideNet.performClick()
         projectMenu(main, "Studio(1)", R.string.HY_Delete)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_ok_cancel_ok)!!.performClick()
+        confirmDialog()
         waitFor { cloudProjects().none { it.id == office } }
         waitForDrawer(main) { "Hall" !in drawer(main) && !main.isRefreshNetwork }
         assertEquals(listOf("Hall"), HttpCall.service.deletedNetworkList(HttpConfig.getBaseParamSign(mapOf<String, Any>())).blockingFirst().data.map { it.name })
